The app cannot let a user pick a language or country that differs from the device. The country lookup fetches the default shared preferences but never reads from them, so it always reports the fixed Irish default. Its check for an empty or "-" value can never be true. There is also no public way to get the effective language, and no direction check that follows it. Users should be able to store their own language and country, or ask to follow the system. When nothing is stored, today's results must stay the same.

Today getCountry(Context) calls PreferenceManager.getDefaultSharedPreferences(context) and throws away the result. It then sets country to DEFAULT_COUNTRY, which is "IE". The next test checks for null, empty or "-", and it can never pass, because a constant non-empty string was just assigned. So the method returns "IE" on every device. The branch that falls back to getSystemCountry() is dead code. The shape of the method already shows what it was meant for: read a stored value, and treat "-" or an empty value as "use the system locale". The preference call and the "-" check make that clear.

On the language side, getSystemLanguage() is private and nothing public exposes it. A caller that wants the language the app should use has no entry point at all. It cannot apply a user's choice either. The direction checks cover a Locale, a View and the default locale's display name. None of them follows a user-chosen language.

I want a stored override for both values. The country override is read in getCountry(Context), with DEFAULT_COUNTRY as the preference default. Then a device with nothing stored still gets "IE", exactly as now, and the existing null, empty and "-" test finally has a purpose. A stored "-" means "follow the system", so getSystemCountry() is used. Any other stored code is returned as it is. I name the marker FOLLOW_SYSTEM and make it public, because a settings screen has to write that exact value, and it has to be spelled the same everywhere.

A new getLanguage(Context) works the same way, with one difference. When nothing is stored, it defaults to the follow-system marker rather than to DEFAULT_LANGUAGE. That keeps getSystemLanguage()'s behaviour as the baseline, including the "zh-r" country suffix. Making "en" the unset default would suddenly force English onto users who never touched a setting. For language that would be a regression, whereas for country the fixed default is simply what callers already get.

To write the overrides I add setCountry(Context, String) and setLanguage(Context, String). Both go through one private helper, which trims the value and stores it, or removes the key when given null. Removing the key is the natural "reset" action. For country it means going back to "IE". For language it means going back to the system value. A caller who wants the system country explicitly stores FOLLOW_SYSTEM. I use apply() rather than commit(), so the settings screen never blocks on disk. The next getString from the same SharedPreferences instance already sees the in-memory value. I deliberately do not change the case of stored codes. Lower-casing a language like "zh-rCN" would corrupt it, and upper-casing would break "ar". Callers should pass the codes the getters are expected to return.

The preference keys are new, so no existing saved data or server depends on them. I keep them private so the stored format stays an internal detail. The class also needs an import for android.content.SharedPreferences to hold the preferences and reach the Editor type.

For direction I add isRtl(Context). It checks whether RtlLanguages contains getLanguage(context). The set holds plain codes such as "ar" and "he". A stored or system language of "ar" therefore reads as right-to-left. A Chinese language like "zh-rCN" is not in the set and reads as left-to-right, which is correct. A null context returns false, like the Locale and View overloads do for null.

Adding a fourth overload has a small risk, so I checked the existing calls. The activities call isRtl(GApplication.getLocale()), which probably returns a Locale. That call still resolves to isRtl(Locale) with unchanged results. A bare literal null argument was already ambiguous between Locale and View, so the new overload makes nothing worse.

Some examples. With nothing stored, getCountry on a de_DE device returns "IE" now and still returns "IE" afterwards. If "-" is stored, it returns "DE" afterwards, where today it still returns "IE". If "FR" is stored, it returns "FR". For language on a zh_TW device with nothing stored, getLanguage gives "zh-rTW", the same as getSystemLanguage(), and isRtl(context) is false. Once "ar" is stored, getLanguage gives "ar" and isRtl(context) is true, even though the system locale is still Chinese.

The header comment currently says language and country are read from Locale.getDefault() on every call. It also speaks of three isRtl overloads. Neither will hold, so I rewrite it. It should say that a stored value wins, that an unset country falls back to the fixed default, that the "-" marker or an unset language means the system value, and it should describe the new direction check.

Tests should pin down several things. An empty preferences store must still yield "IE" for country and the system language for language. A stored FOLLOW_SYSTEM must yield the system country, including the empty string when the default locale has no country. A stored code must come back trimmed. Setting null must clear the key. isRtl(Context) must be true for "ar", "he" and "iw", false for "zh-rCN" and "en", and false for a null context.

@@ -1,13 +1,16 @@
 /*
  * Resolves the device's language, country and text direction from the default locale, falling back
- * to fixed defaults when no default locale exists. Language and country are read from
- * Locale.getDefault() on every call. The three isRtl overloads judge direction from different
- * sources: the first character of the locale's display name, a fixed set of language codes, or a
- * view's layout direction.
+ * to fixed defaults when no default locale exists. A language or country stored in the default
+ * shared preferences takes precedence. An unset country gives the fixed default country, while an
+ * unset language, or either value stored as FOLLOW_SYSTEM, is read from Locale.getDefault() on
+ * every call. The isRtl overloads judge direction from different sources: the first character of
+ * the locale's display name, a fixed set of language codes (for a given locale or for the
+ * effective language), or a view's layout direction.
  */
 package ie.telrelix.clientlib.localisation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -19,6 +22,13 @@
     private final static String DEFAULT_LANGUAGE = "en";
     private final static String DEFAULT_COUNTRY = "IE";
     private final static String DEFAULT_TLD = "com";
+    private final static String PREF_LANGUAGE = "locale_language_override";
+    private final static String PREF_COUNTRY = "locale_country_override";
+
+    /**
+     * Stored in place of a language or country code to follow the system locale instead.
+     */
+    public final static String FOLLOW_SYSTEM = "-";
 
     /**
      * Both the newer and older codes for Hebrew and Yiddish are listed because
@@ -64,12 +74,45 @@
     }
 
     public static String getCountry(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context);
-        String country = DEFAULT_COUNTRY;
-        if (country == null || country.isEmpty() || "-".equals(country)) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String country = prefs.getString(PREF_COUNTRY, DEFAULT_COUNTRY);
+        if (country == null || country.isEmpty() || FOLLOW_SYSTEM.equals(country)) {
             country = getSystemCountry();
         }
         return country;
+    }
+
+    public static String getLanguage(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String language = prefs.getString(PREF_LANGUAGE, FOLLOW_SYSTEM);
+        if (language == null || language.isEmpty() || FOLLOW_SYSTEM.equals(language)) {
+            language = getSystemLanguage();
+        }
+        return language;
+    }
+
+    /**
+     * Stores a country override; FOLLOW_SYSTEM uses the system country, null restores the default.
+     */
+    public static void setCountry(Context context, String country) {
+        storeOverride(context, PREF_COUNTRY, country);
+    }
+
+    /**
+     * Stores a language override; FOLLOW_SYSTEM or null uses the system language.
+     */
+    public static void setLanguage(Context context, String language) {
+        storeOverride(context, PREF_LANGUAGE, language);
+    }
+
+    private static void storeOverride(Context context, String key, String value) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value.trim());
+        }
+        editor.apply();
     }
 
     public static boolean isRtl(){
@@ -94,6 +137,13 @@
         return v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    public static boolean isRtl(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return RtlLanguages.contains(getLanguage(context));
+    }
+
     private LocaleHelper() {
     }
 }
